When an approve, reject or hold fails in an unexpected way, the user gets no useful feedback. A rejected action without a server message shows an empty dialog. A malformed reply, such as one with no error code, only closes the spinner and says nothing. Each case should show the screen's own error text.

When the body carries a code other than "0", the callback closes the progress dialog. It then passes response.body().getErrorMessage() straight to showAlertDialog or showErrorDialog. Nothing checks that message. If the server rejects the action but leaves the message null or blank, the user sees an empty dialog and cannot tell what happened. The catch block has a similar gap. A null error code throws at equalsIgnoreCase, and the existing comment names that very case. The catch closes the progress dialog and prints the stack trace, but shows nothing. From the user's side, the spinner just disappears and the item is still on screen, with no hint that the action failed.

For the empty server message, I fall back to the screen's own nullBodyMessage. That text already means "the server gave us nothing usable" for each screen, so no new resource is needed. The dialog kind still follows alertOnErrorCode, so every screen keeps its style. For the catch block, I reuse failureMessage through showMessageDialog, the same path onFailure uses. Every constructor already supplies that message, and an unreadable reply is, for the user, just another failed call. I don't add a new per-screen message, because that would mean another constructor argument across all nine constructors for little gain.

One edge case matters in the catch block. If the exception comes from showing a dialog while the activity is already finishing, a second dialog would throw again, and this time outside the try. So the extra message is shown only when screen.isFinishing() is false. A non-blank message is still shown exactly as the server sent it. The success branch, the null-body branch and onFailure stay as they are. Tests should cover two cases: a non-zero code with a null message, and a non-zero code with a whitespace-only message, which should both show the fallback text. A body whose error code is null should close the progress dialog and show failureMessage.

Take an error code "5" with a null message on the WorkflowDetailsDad42 callback. Today it calls showErrorDialog with null. After the change it shows msg_general_error. A body with a null error code on WorkflowDetailsDad65 today only closes the spinner. After the change it also shows connection_failed.

@@ -138,10 +138,16 @@
 
                 } else {
                     dialog.dismiss();
+                    // A rejection without a message from the server falls back to this screen's
+                    // own error text, so the user never gets an empty dialog.
+                    String message = response.body().getErrorMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = screen.getString(nullBodyMessage);
+                    }
                     if (alertOnErrorCode) {
-                        DialogUtils.showAlertDialog(screen, response.body().getErrorMessage());
+                        DialogUtils.showAlertDialog(screen, message);
                     } else {
-                        DialogUtils.showErrorDialog(screen, response.body().getErrorMessage());
+                        DialogUtils.showErrorDialog(screen, message);
                     }
                 }
             } else {
@@ -162,9 +168,13 @@
             if (dialog.isShowing()) dialog.dismiss();
         } catch (Exception e) {
             // An exception, such as a null error code, still closes the progress dialog, so the
-            // screen is not left blocked, but it is only logged.
+            // screen is not left blocked, and the user gets the same message as a failed call.
+            // A finishing screen can no longer show a dialog, so it is only logged there.
             if (dialog.isShowing()) dialog.dismiss();
             e.printStackTrace();
+            if (!screen.isFinishing()) {
+                DialogUtils.showMessageDialog(screen, failureMessage);
+            }
         }
     }
 }
